The collect list lets the user delete several saved items at once, but each item has to be marked by hand. Clearing out a long list means tapping every row. Once edit mode is on, the right head button ("编辑") does nothing useful. Tapping it again only re-enters edit mode and quietly drops any marks already made.

In edit mode, that button should offer "全选", which marks every loaded item for deletion. A second tap should offer "取消全选" and clear the marks. The button should return to "编辑" whenever edit mode ends. Items loaded while everything is selected should arrive already marked.

Today the right head button is set up once in initView with SetHeadRightText("编辑"), and its onClick branch always does the same thing. If mList has items, it sets every item's flag to 1 and shows collect_ll_btn. The comment there says this also clears earlier delete marks of 2. So in edit mode the only way to mark items is one row at a time. Worse, tapping "编辑" a second time wipes every mark already made. The button is wasted at the point where a bulk action is most useful.

delCollectss only collects oids whose flag is 2. So "mark everything" just means setting every item in mList to 2, and "unmark everything" means setting them back to 1, the plain edit-mode value. The deletion path needs no change at all. I use the existing flag values 0, 1 and 2 and invent no new state on the items.

I keep one boolean, mAllSelected, that records whether the last tap selected everything. In the tv_right case I first check whether collect_ll_btn is visible. That visibility is already the file's own test for edit mode, because tv_left uses the same check. When it is visible, the tap flips mAllSelected and sets every flag to 2 or 1 to match. It then calls notifyDataSetChanged once and relabels the button "取消全选" or "全选". When it is not visible, the existing enter-edit-mode path runs as before. At the end it resets mAllSelected to false and sets the label to "全选", so the first tap in edit mode selects everything.

I considered putting select-all on the collect_shear image, which has a click listener but no case in onClick. I rejected it because that image sits next to the delete button and its name does not suggest selection. The head button is already the edit control, and it is the one that currently misbehaves in edit mode.

Every way out of edit mode has to put the label back, or the header would keep showing "全选" outside edit mode. There are two exits. The first is tv_left while the buttons are visible, which resets flags to 0 and hides collect_ll_btn. The second is a successful DelCollect, which clears mList, refetches page 1 and hides collect_ll_btn. Both now also set mAllSelected to false and call SetHeadRightText("编辑"). SetHeadRightText probably only changes the text, so the white colour and padding applied in initView should survive. That still has to be checked on a device.

The subtler case is data arriving while edit mode is on. A footer refresh appends a new page in handleMessage. A header refresh clears the list and adds page 1 again. The parsed beans probably come with a flag of 0, so today those rows show no edit controls even though the delete bar is visible. With select-all this would be wrong in a way the user cannot see. They press "全选", scroll to the bottom, load page 2, press delete, and only page 1 goes away.

To avoid that, I add a small helper that takes the freshly parsed list. It returns at once when collect_ll_btn is not visible. Otherwise it sets each new item to 2 if mAllSelected is true and to 1 if not. Both the header and the footer branch call it before mList.addAll, so all loaded items share the same state whichever way they arrive. I take the parameter as a list of anything extending CollectBean, since mList.addAll accepts exactly that from getmBuyCollectList.

Take a concrete case. The user has 20 saved items, and the first page of 15 plus a second page of 5 are loaded. Today, to delete all 20 they tap "编辑" and then tap 20 rows. Tapping "编辑" again midway resets every flag to 1, and delCollectss finds no 2s and shows "请至少选择一个". With the new lines, "编辑" then one tap on "全选" sets all 20 flags to 2. delCollectss builds 20 comma-separated oids and trims the last comma as before, and the button now reads "取消全选". In a second case, 15 items are loaded and the user selects all, then pulls up to load 5 more. Those 5 arrive with flag 2, so the delete request carries 20 oids, not 15.

There is one edge I accept. If the user selects all and then unmarks a single row through the adapter, mAllSelected stays true and the label still reads "取消全选". The next tap clears everything, which is a reasonable reading of that label, so I do not try to track per-row changes from the adapter. Entering edit mode on an empty list still shows the "暂无收藏内容！" toast and never reaches the select-all branch. That branch is only reachable while collect_ll_btn is visible, which needs a non-empty list first.

A test should pin down several things. The first tap in edit mode sets every flag to 2 and the second sets them all to 1. tv_left and a successful delete both restore "编辑" and reset the selection. A footer page that arrives after "全选" is marked 2, while one that arrives outside edit mode keeps its parsed flags. Nothing outside this screen changes: the request URLs, the delete query and the flag values the adapter reads all stay as they are.

@@ -68,6 +68,11 @@
 	private StringBuffer strIds;
 
 	/**
+	 * Whether the last tap on the right head button in edit mode marked every item for deletion.
+	 */
+	private boolean mAllSelected = false;
+
+	/**
 	 * Result of the most recent successful parse, replaced on each header or footer reply.
 	 */
 	private static BaseInfo mInfo;
@@ -230,12 +235,25 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				collect_ll_btn.setVisibility(View.GONE);
+				mAllSelected = false;
+				SetHeadRightText("编辑");
 			}
 			break;
 		case R.id.collect_del:
 				delCollectss();
 			break;
 		case R.id.tv_right:
+			// In edit mode the right button marks every item for deletion (flag 2), and a second
+			// tap clears the marks again (flag 1), instead of re-entering edit mode.
+			if (collect_ll_btn.getVisibility() == View.VISIBLE) {
+				mAllSelected = !mAllSelected;
+				for (int i = 0; i < mList.size(); i++) {
+					mList.get(i).setFlagEdit(mAllSelected ? 2 : 1);
+				}
+				mAdapter.notifyDataSetChanged();
+				SetHeadRightText(mAllSelected ? "取消全选" : "全选");
+				break;
+			}
 			// 判断是否有收藏项目
 			if (mList !=null && mList.size() != 0) {
 
@@ -246,6 +264,8 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				collect_ll_btn.setVisibility(View.VISIBLE);
+				mAllSelected = false;
+				SetHeadRightText("全选");
 			} else {
 				Toast.makeText(this, "暂无收藏内容！", Toast.LENGTH_SHORT).show();
 			}
@@ -366,6 +386,8 @@
 							+ "?uid=" + uid + "&currPage=" + miPagenum;
 					GetCollect(MINEALBUM_HEADREFRESH, mUrls);
 					collect_ll_btn.setVisibility(View.GONE);
+					mAllSelected = false;
+					SetHeadRightText("编辑");
 					Toast.makeText(PlayCollectActivity.this, "删除收藏 成功", Toast.LENGTH_SHORT).show();
 				}
 				// The dialog is dismissed even when the code is not 0, but then the list is left
@@ -417,6 +439,20 @@
 	 * the adapter.
 	 */
 	private List<CollectBean> mList = new ArrayList<CollectBean>();
+
+	/**
+	 * Gives freshly loaded items the same edit state as the list on screen, so items that arrive
+	 * while edit mode is on can be marked, and are already marked when everything is selected.
+	 */
+	private void applyEditState(List<? extends CollectBean> items) {
+		if (collect_ll_btn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setFlagEdit(mAllSelected ? 2 : 1);
+		}
+	}
+
 	Handler mHandler = new Handler(){
 
 		@Override
@@ -435,6 +471,7 @@
 							mList.clear();
 							miPagenum++;
 						}
+						applyEditState(mInfo.getmBuyCollectList());
 						mList.addAll(mInfo.getmBuyCollectList());
 						mAdapter.setmList(mList);
 						mAdapter.notifyDataSetChanged();
@@ -456,6 +493,7 @@
 				if (msg.obj != null) {
 					mInfo = ParseJson.getCollectBuy((String)msg.obj);
 					if (mInfo != null) {
+						applyEditState(mInfo.getmBuyCollectList());
 						mList.addAll(mInfo.getmBuyCollectList());
 						mAdapter.setmList(mList);
 						mAdapter.notifyDataSetChanged();
